The floating "用户" ball does not survive a configuration change. When the host activity is recreated, for example on rotation, the ball stays attached to the old, destroyed window. The new activity shows no ball, and calling resumePop does not bring it back, because the old ball still reports a parent.

The ball should follow its host. When the host is recreated for a configuration change, the ball should appear on the new instance without any extra call. When the host is destroyed for good, the ball and the activity should be released.

Today startFloatView builds a TextView with the passed activity as its context. It wires a click listener to that same activity's fragment manager, records the activity in mActivity, and adds the view to that activity's decor view. The activity is then never observed again. The only later touch points are resumePop and onDestroyFloatView, and neither knows whether mActivity is still alive.

The cause is in resumePop. It reattaches only when mBall.getParent() is null. Within this class, removeBall is the only thing that detaches the ball, and it runs in two places. In startFloatView it is followed by addBall at the end of the method. In onDestroyFloatView it comes with isStarted going false. So while the ball is started, its parent is probably never null unless something outside removes it, and the reattach branch is effectively dead.

On rotation the old activity is destroyed with its decor view still holding the ball. That view's parent is non-null, so resumePop just calls setVisibility on a view inside a dead window and returns. The recreated activity never gets a ball. The old activity also stays reachable through mActivity, through the ball's context and through the click listener.

Take a rotation as the first example. The host A is destroyed and A's isChangingConfigurations() is true, and then a new instance B of the same class resumes. Under the present lines, B has no ball. mBall's parent is still A's decor view, so a call to resumePop only sets VISIBLE on that detached hierarchy. Under the new lines, the destroy callback sees A == mActivity. It removes the ball, clears mBall and mActivity, and remembers A's class because a configuration change is in progress. When B resumes with the same class, startFloatView(B) runs and puts a fresh ball, with a listener bound to B, at the left edge of B's decor view.

I want to react to the host's lifecycle directly, so I register Application.ActivityLifecycleCallbacks on the activity's Application the first time startFloatView runs. One alternative the code suggests is to make resumePop smarter. It has no argument, though, so it cannot know the new activity instance, and its callers would have to pass one. Another is to move the existing TextView into the new decor view. The view's context and the click listener's captured activity would still be the dead A, so a tap would reach a destroyed fragment manager. Calling startFloatView on the new instance avoids both problems. It already detaches any earlier ball, builds a new one with the right context and listener, sets isStarted and attaches it.

The destroy callback only acts when the destroyed activity is the current host. It always detaches and drops the ball and clears mActivity, so a finished host is no longer kept alive. It remembers the host's class only when isChangingConfigurations() is true. That way a plain back-press does not later jump the ball onto some other screen. The resume callback restarts the ball only when isStarted is still true and the resumed activity's class matches the remembered one. For a configuration change, the old instance's destroy is delivered before the new instance is created and resumed, so the pending class is already set by the time the match is tested.

Take a back-press as the second example. The host A finishes, so isChangingConfigurations() is false. Today, mActivity keeps pointing at A, and a later resumePop leaves things as they are, because the ball still has a parent. With the change, the ball and A are released, the pending class is null, and a later resumePop returns early because mBall is null. The ball appears again only when a caller starts it on a new activity, which the login paths already do through startFloatView.

Several other places need to change with this. startFloatView clears the pending class, so an explicit start from the login code always wins over a pending recreation. onDestroyFloatView unregisters the callbacks and forgets the Application, so a logged-out session does not restart the ball, and the next start registers them again. resumePop additionally refuses to reattach while mActivity is finishing, because adding a view to a window that is going away is pointless. The file header comment describes how resumePop decides, so it has to be updated. The comment inside resumePop stays accurate.

Callers see one visible difference. After a rotation the ball reappears on its own, and any resumePop call that follows finds it already attached and only sets it visible. Nothing else changes. The existing calls to startFloatView, resumePop and onDestroyFloatView keep their signatures, and the ball's look, size and position are unchanged. All callbacks run on the main thread, as startFloatView itself is expected to, so the fields need no extra synchronisation. Registration is guarded by the callbacks field being null, so repeated starts never register twice.

A test should rotate a started host and assert two things. The new instance's decor view contains exactly one ball, and the old decor view contains none. It should finish the host with a back-press and assert that no ball shows up on the next activity of the same class until startFloatView is called. After onDestroyFloatView, a recreation must not restart the ball, and resumePop must stay a no-op. Tapping the ball after a rotation should open the user center dialog on the new activity, and only once.

@@ -2,14 +2,18 @@
  * Keeps one floating round "用户" ball per process and attaches it to the given activity's decor
  * view, at the left edge and centred vertically. Each start first detaches any earlier ball, so
  * only one is ever attached. isStarted records whether a start has happened since the last
- * onDestroyFloatView. resumePop uses that flag, together with whether the ball still has a parent,
- * to decide whether to reattach it.
+ * onDestroyFloatView. The host activity's lifecycle is watched: when the host is destroyed the ball
+ * is dropped with it, and when the host is recreated for a configuration change the ball is started
+ * again on the new instance once it resumes. resumePop uses isStarted, whether a live host is known
+ * and whether the ball still has a parent to decide whether to reattach it.
  */
 package com.fendatro.sdk.floatView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Activity mActivity;
     private TextView mBall;
     private boolean isStarted = false;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    // Class of a host activity that was destroyed for a configuration change and is being recreated.
+    private Class<?> mRecreatingClass;
 
     public static synchronized FloatView getInstance() {
         if (mFloatView == null) {
@@ -42,6 +50,8 @@
         // Detaches the ball from any earlier activity before mActivity is replaced, so addBall
         // never leaves a second ball behind.
         removeBall();
+        watchHostLifecycle(activity);
+        mRecreatingClass = null;
         mActivity = activity;
         mBall = new TextView(activity);
         mBall.setText("用户");
@@ -69,13 +79,20 @@
     public void onDestroyFloatView() {
         removeBall();
         isStarted = false;
+        mRecreatingClass = null;
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
     }
 
     /**
-     * Shows the ball again (for example after a configuration change) only if it was started.
+     * Shows the ball again (for example after a configuration change) only if it was started and its
+     * host activity is still alive.
      */
     public void resumePop() {
-        if (!isStarted || mBall == null) {
+        if (!isStarted || mBall == null || mActivity.isFinishing()) {
             return;
         }
         // A ball that is still attached is only made visible again, because adding a view that
@@ -84,6 +101,54 @@
             addBall();
         }
         mBall.setVisibility(View.VISIBLE);
+    }
+
+    private void watchHostLifecycle(Activity activity) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mApplication = activity.getApplication();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // The recreated host gets a fresh ball so its context and click target are the new instance.
+                if (isStarted && mRecreatingClass != null && a.getClass() == mRecreatingClass) {
+                    startFloatView(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != mActivity) {
+                    return;
+                }
+                removeBall();
+                mBall = null;
+                mActivity = null;
+                mRecreatingClass = a.isChangingConfigurations() ? a.getClass() : null;
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     private void addBall() {
